A person can be known by many names: the main name, a real name, an English name, 字, 号, aliases, temple names, era names and posthumous titles. The model holds all of them but offers nothing that treats them as one set, so every screen that searches people or explains a hit has to check each field by hand and will drift apart. Add support for asking a person whether a search text matches any of its name forms, ignoring surrounding spaces and letter case. It should also say which form matched and which value matched, and list all name forms without blanks or repeats.

The class is a plain holder. It has nine places where a name can live. Five are single strings: name, realName, enName, zi and hao. Four are lists: aliases, templeName, eraName and posthumousTitle. Every one of them is a public field and also has a getter. From what I know of the program, a utility builds display rows by checking these getters one at a time. It skips an alias when it equals the name, and it joins posthumous titles with "、". The search activity and a search adapter also work with this model. Anything that wants to decide whether a typed query "is" this person has to repeat the same nine checks, including the null and empty handling for each list.

That duplication is the weakness I want to remove. The knowledge of which fields count as names belongs with the fields themselves. So the model should answer three questions. What are all my name forms? Does this text match me? Through which form and which value does it match? The third matters because a hit on 号 or on an era name is not obvious to a user looking at a result whose main name looks unrelated.

I start with a public nested enum, NameKind, that lists the nine forms. Its declaration order is also the order in which matching tries them: NAME, REAL_NAME, EN_NAME, ZI, HAO, ALIAS, TEMPLE_NAME, ERA_NAME, POSTHUMOUS_TITLE. An enum is better than loose string labels because callers can switch on it and attach their own Chinese captions, like the "谥号" text the display utility already uses, without this class deciding wording. It is a static type, not an instance field, so it adds nothing to whatever gets filled into or read from an object.

On top of that enum sits namesOf(NameKind). It returns a fresh list holding the values of one form. Null and blank entries are skipped and each value is trimmed. A single-valued form gives at most one element. A null kind gives an empty list rather than throwing. Because the list is new each time, a caller that edits it cannot reach back into the model. That is the opposite of getAudioUrl, which the comment on audioUrl already warns hands out its own array. I do not want the new API to repeat that hazard.

collectAllNames() walks every kind in order and gathers the values into a LinkedHashSet, then copies them into an ArrayList. The set removes repeats and keeps first-seen order. So an alias equal to the main name, which the display utility filters by hand, appears once, at the main name's position.

Matching lives in findMatchedNameKind(String) and findMatchedName(String). matchesQuery(String) is true exactly when findMatchedNameKind is not null. The query and each candidate pass through a private static normalize. It turns null into an empty string, trims, and lower-cases with Locale.ROOT. Locale.ROOT keeps English names from being mangled under a device locale with unusual casing rules. For Chinese text, lower-casing changes nothing. A query that is null or blank after trimming matches nothing, which is what a search box with only spaces should produce. Both finders share a private firstMatch(NameKind, String) that returns the first value of one form containing the already-normalized needle, or null. That keeps the kind result and the value result consistent: the value returned always comes from the kind returned.

I considered putting this in the utility class or the adapter instead. The utility is focused on building labelled rows for display, and the adapter probably only renders items. Either place would leave the other caller to copy the logic again. The model is the one thing every caller already has in hand, and it is the only place that knows its own field list. I also considered giving the listing method a getter-style name such as getAllNames. I avoid get and is prefixes on purpose, because a bean-style serializer or binding could treat such a method as a property. The model is filled from outside data, so I do not want to risk a phantom field. The new method names are namesOf, collectAllNames, matchesQuery, findMatchedNameKind and findMatchedName.

Containment rather than equality is deliberate. Users type fragments like "青莲" or "太白" and expect a hit. The fixed kind order means that when several forms contain the query, the main name wins over an alias, and an alias wins over an era name. I am not ranking exact hits above partial ones across forms. If query "李" partially hits the name, the name is reported, even if some later form equals "李" exactly. That keeps the rule simple and predictable, and it is documented in the method comments.

Take a person with name "李白", realName null, enName "Li Bai", zi "太白", hao "青莲居士" and aliases ["李白", "谪仙人"], with the other lists null. Today the model offers no single way to ask about this person. A caller has to test nine fields itself and handle the null lists. With the new lines, collectAllNames() gives ["李白", "Li Bai", "太白", "青莲居士", "谪仙人"]. The duplicate alias collapses into the first entry, and realName is skipped because it is null. findMatchedNameKind("青莲") returns HAO and findMatchedName("青莲") returns "青莲居士". For the query " li BAI ", normalize produces "li bai", which is contained in the normalized "li bai" of enName. So the kind is EN_NAME, the value is "Li Bai" as stored, and matchesQuery is true.

For the same person, the query "谪仙" is not contained in the name, enName, zi or hao. It is found in the alias list, so the result is ALIAS with value "谪仙人". A query of "   " or null gives null from both finders and false from matchesQuery. A query of "杜甫" also gives null and false.

There are edge cases. List entries that are null or whitespace are dropped by addIfPresent, so a list like [null, " ", "玄宗"] contributes only "玄宗". Stored values are trimmed before they are returned or compared, so " 太白 " in the data shows as "太白" in results. trim only strips characters up to the ASCII space, so a full-width space around a Chinese name is kept. That matches how the rest of the program treats these strings through TextUtils.isEmpty, which does not trim either. Nothing here reads family, dynasty or category. Those are not names, and searching them belongs to a different feature.

Nothing existing changes. Every field, getter and setter stays as it is. The two setters remain the only mutators, so the setEra comment stays true. FamilyModel is untouched. The only wording change outside the new members is one sentence at the end of the class comment, describing the new lookup ability. The new imports are ArrayList, LinkedHashSet, Locale and Set. The private static helpers go after FamilyModel, at the end of the outer class.

A test should pin down several things. It should fix the order and deduplication of collectAllNames, including the alias equal to the main name. It should show that a blank or null query matches nothing. It should check that case and outer spaces are ignored for English names. It should check that the earlier kind wins when two forms both contain the query, for example a query found in both zi and an alias reports ZI. It should confirm that findMatchedName returns the trimmed stored value rather than the normalized one. Finally, it should verify that changing the list returned by namesOf leaves the model's own aliases list unchanged.

@@ -4,13 +4,33 @@
  * public and also have getters, so callers can read them either way. Only era and the favourite
  * flag have setters, so they are the only values meant to change after the object is filled.
  * Family data sits in the nested FamilyModel, a non-static inner class, so each FamilyModel
- * instance belongs to an enclosing HomePersonsModel.
+ * instance belongs to an enclosing HomePersonsModel. The model can also list every name form it
+ * holds and tell whether, and through which form, a search text matches the person.
  */
 package cn.miveto.android.miveto.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomePersonsModel {
+
+    /**
+     * The name forms a person can be found by, in the order they are tried when matching a query.
+     */
+    public enum NameKind {
+        NAME,
+        REAL_NAME,
+        EN_NAME,
+        ZI,
+        HAO,
+        ALIAS,
+        TEMPLE_NAME,
+        ERA_NAME,
+        POSTHUMOUS_TITLE
+    }
 
     public String  personId;
     public String  name;
@@ -134,6 +154,60 @@
         return posthumousTitle;
     }
 
+    /**
+     * Returns the trimmed values this person carries for one name form, without null or blank
+     * entries. Single valued forms give at most one element. The list is a fresh copy, so changing
+     * it does not touch this object. A null kind gives an empty list.
+     */
+    public List<String> namesOf(NameKind kind) {
+        List<String> result = new ArrayList<>();
+        if (kind == null) {
+            return result;
+        }
+        switch (kind) {
+            case NAME:
+                addIfPresent(result, name);
+                break;
+            case REAL_NAME:
+                addIfPresent(result, realName);
+                break;
+            case EN_NAME:
+                addIfPresent(result, enName);
+                break;
+            case ZI:
+                addIfPresent(result, zi);
+                break;
+            case HAO:
+                addIfPresent(result, hao);
+                break;
+            case ALIAS:
+                addAllPresent(result, aliases);
+                break;
+            case TEMPLE_NAME:
+                addAllPresent(result, templeName);
+                break;
+            case ERA_NAME:
+                addAllPresent(result, eraName);
+                break;
+            case POSTHUMOUS_TITLE:
+                addAllPresent(result, posthumousTitle);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Every name form of this person in NameKind order, each distinct value once, so an alias that
+     * repeats the main name is listed only at the main name's position.
+     */
+    public List<String> collectAllNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (NameKind kind : NameKind.values()) {
+            names.addAll(namesOf(kind));
+        }
+        return new ArrayList<>(names);
+    }
+
     public String getEra() {
         return era;
     }
@@ -152,6 +226,49 @@
 
     public void setFavorited(boolean favorited) {
         isFavorited = favorited;
+    }
+
+    /**
+     * True when the query, ignoring surrounding spaces and letter case, is contained in any name
+     * form of this person. A null or blank query matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        return findMatchedNameKind(query) != null;
+    }
+
+    /**
+     * The first name form, in NameKind order, that contains the query, or null when none does or
+     * the query is null or blank.
+     */
+    public NameKind findMatchedNameKind(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        for (NameKind kind : NameKind.values()) {
+            if (firstMatch(kind, needle) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed name value that contains the query, taken from the form findMatchedNameKind
+     * reports, or null when nothing matches.
+     */
+    public String findMatchedName(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        for (NameKind kind : NameKind.values()) {
+            String value = firstMatch(kind, needle);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
     /**
      * Non-static inner class, so creating one needs an enclosing HomePersonsModel. Its fields are
@@ -184,4 +301,35 @@
             return children;
         }
     }
+
+    private String firstMatch(NameKind kind, String needle) {
+        for (String value : namesOf(kind)) {
+            if (normalize(value).contains(needle)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value.trim());
+        }
+    }
+
+    private static void addAllPresent(List<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addIfPresent(target, value);
+        }
+    }
 }
